When a batch implementation raises one of the service's declared faults inside another exception, for example because it runs the work through reflection or an executor, the caller only ever gets an UnexpectedServerFault naming the wrapper. A client mistake then looks like a server failure, and the real fault is lost to anyone who handles it by type.

Let whoever wires the batch service choose to have such a wrapped fault reach the caller as itself. Leave this off unless it is asked for, so that existing deployments behave as they do today. Exceptions that carry no declared fault must still be reported as they are now.

This class forwards processBatch to a delegate and sorts whatever comes back. The header comment states the contract: declared faults pass through unchanged, and any other Throwable is logged and rethrown as an UnexpectedServerFault. The sorting is done by the catch clauses, so it looks only at the type of the outermost exception. A CommonClientFault that arrives as the cause of something else lands in the Throwable branch and loses its identity.

Such wrapping is a normal side effect of how a delegate may do its work. Reflection reports a failure through an InvocationTargetException and a Future through an ExecutionException, and an implementation whose signature allows neither tends to wrap once more in a runtime exception. The fault can therefore sit one or more levels down, and checking only the direct cause would be too shallow. I want to walk the cause chain and rethrow the first declared fault I meet, whether it is a CommonClientFault or an UnexpectedServerFault.

I don't want this to be unconditional. A wrapper is sometimes the real news: an implementation may catch a client fault, fail while recovering from it, and throw an IllegalStateException with the fault as its cause. Surfacing the inner fault there would blame the client for a server problem. Callers may also rely on the present translation. So it becomes a boolean property, unwrapFaults, which starts as false and is set through a setter beside setDelegate, because the person wiring the delegate is the one who knows how it wraps. Adding further catch clauses for particular wrapper types would be the other route, but it would fix a list of types here and still miss nested wrappers.

Take a delegate that throws an IllegalStateException with message "bad" and a CommonClientFault as its cause. At present the error is logged and the caller receives an UnexpectedServerFault whose message is "IllegalStateException:bad". With the property on, the caller receives that same CommonClientFault instance. With the property off, the outcome stays what it is at present. If the same IllegalStateException has no cause, the search finds nothing, and the caller gets "IllegalStateException:bad" under either setting.

The search has to sit at the top of the Throwable branch, ahead of the error log, because a fault that is about to be surfaced is no longer an un-caught exception in the sense of that message. Faults thrown from inside a catch clause are not caught by its sibling clauses, so they leave processBatch directly, and its signature already declares both types. Since the wrapper itself is dropped in that case, I write it at debug level so its stack trace can still be found while someone is diagnosing a delegate.

Two details of the walk need settling. If the chain holds more than one declared fault, the outermost wins, since it is the one the implementation chose last. Java also permits a circular chain of causes, which would keep a plain loop running forever, so I cap the walk at ten causes. A fault buried deeper than that is treated as not found and falls back to the usual UnexpectedServerFault, which is a safe result.

The header comment would be wrong once the property can be on, because it promises that every other Throwable becomes an UnexpectedServerFault. It needs to mention the exception to that rule. The comment on the message format stays true, as that code is still reached whenever nothing is unwrapped.

Tests should use a stub delegate and pin the default first: a wrapped CommonClientFault still comes out as an UnexpectedServerFault. With the property on, they should check that the very same fault instance comes out from one level and from two levels down, for both fault types. They should also cover an exception with no cause, a chain with two declared faults where the outer one is expected, and a circular chain that must end in an UnexpectedServerFault.

@@ -3,7 +3,8 @@
  * Spring autowiring or from setDelegate. The delegate is looked up on every call, and a missing
  * one makes getDelegate throw a NotImplementedFault through the same catch chain. Declared faults
  * pass through unchanged, and any other Throwable is logged and rethrown as an
- * UnexpectedServerFault.
+ * UnexpectedServerFault. With unwrapFaults switched on, a declared fault found among the causes
+ * of such a Throwable is rethrown itself instead.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -35,6 +36,16 @@
 	Batch delegate;
 
 	/**
+	 * Upper bound on the causes searched for a wrapped fault, so that a circular chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Whether a declared fault wrapped in another exception is surfaced to the caller.
+	 */
+	private boolean unwrapFaults = false;
+
+	/**
 	 * To manually wire bean you can use setDelegate.
 	 */
 	public BatchLocal() {
@@ -45,11 +56,39 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Switch this on for a delegate that wraps its faults, for example because it works through
+	 * reflection or an executor. It is off by default, and a wrapped fault is then reported as an
+	 * UnexpectedServerFault.
+	 */
+	public void setUnwrapFaults(boolean unwrapFaults) {
+		this.unwrapFaults = unwrapFaults;
+	}
+
 	public Batch getDelegate() throws CommonClientFault {
 		if (this.delegate == null) {
 			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Batch");
 		} else {
 			return this.delegate;
+		}
+	}
+
+	/**
+	 * Throws the outermost declared fault among the causes of the wrapper, or returns normally
+	 * when there is none.
+	 */
+	private void rethrowWrappedFault(Throwable wrapper) throws CommonClientFault, UnexpectedServerFault {
+		Throwable cause = wrapper.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CommonClientFault) {
+				this.log.debug("Surfacing the client fault wrapped in this exception.", wrapper);
+				throw (CommonClientFault) cause;
+			}
+			if (cause instanceof UnexpectedServerFault) {
+				this.log.debug("Surfacing the server fault wrapped in this exception.", wrapper);
+				throw (UnexpectedServerFault) cause;
+			}
+			cause = cause.getCause();
 		}
 	}
 
@@ -62,6 +101,9 @@
 		} catch (UnexpectedServerFault usf) {
 			throw usf;
 		} catch (Throwable all) {
+			if (this.unwrapFaults) {
+				rethrowWrappedFault(all);
+			}
 			this.log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", all);
 			// The message joins the simple class name and the message, so an IllegalStateException
 			// with message "bad" gives "IllegalStateException:bad", and a null message prints as
